Loading further pages of the film review list should build the list up. At present, asking for the next page can throw away the rows already on screen, so readers lose what they were scrolling through. Make the list follow the kind of request made: the next page is added below the existing rows, while a refresh or a return to the screen replaces them. A failed reload must not disturb later paging, and a late next page must not land on a list that has since changed. When a successful reload finds no articles, clear the old rows and show the no-data text only when nothing is listed.

The trouble sits where a non-empty reply is put into articleList. There are two chances to clear the list: one when refresh is true, and one when code is 0 and the list already has rows. The second test never looks at what was requested. A next page asked for with getListResult(false) that comes back with code 0 therefore wipes the rows it was meant to extend. The comment above that test says a next page is added under the existing rows, so the condition contradicts its own stated intention.

I take code 0 to be the ordinary success value, since the reply handler treats it as a normal outcome, though that is an inference. If it is right, the fault is the usual case for paging and not a rare one. If the value means something else, the present condition is still wrong, because a status code cannot say whether a reply belongs at the top or the bottom of the list.

Take a list of 20 rows and a next page of 12 with code 0. Today refresh is false, so the first clear is skipped; code is 0 and the list is not empty, so the second clear runs, and 12 rows remain. Since 12 is below 20, loadCompleted(true) also ends paging, which leaves the reader with the tail of the list and no first page. With the new rule the 12 rows go under the 20 and the list holds 32, with paging ended at the right moment.

The reason code was consulted at all is probably onResume. It reloads from the top but passes false, so the reply handler cannot tell it from a next page, and something else had to trigger the replacement. The honest fix is for onResume to say what it is doing. It becomes a request from the top with a larger page, and the boolean then means one thing everywhere: true reads from the start and replaces, false continues and appends.

Simply deleting the second clear would not do. The resumed reload would then append a full copy of everything on screen. Testing data.last_order_id in the reply instead is tempting, but data is one shared object, and another request can change it before the first reply arrives. The kind of request has to be remembered per request, and the captured refresh parameter already does that.

Once next pages really append, the cursor matters more. Both onRefresh handlers set data.last_order_id to 0 before asking, and only a non-empty reply moves it forward again. If a refresh fails with 40 rows on screen, the cursor stays at 0 and the next load-more fetches the first page. Under the present clearing that collapses the list to one page; under plain appending it would duplicate the top rows at the bottom. So I have to fix this together with the clear.

I prefer to work the cursor out when a request is made, in setRequestPage, rather than repair it after each kind of failure. A request from the top, or one made with no rows, uses 0. Any other uses the order_id of the last row in articleList. The rows are the truth about where the next page begins, so in the failed refresh above the next load-more continues after row 40. The two refresh handlers then no longer need to touch the cursor.

The page size has the same leftover problem. onResume raises data.page_size to the row count when there are more than 20 rows, and it drops back to 20 only after a non-empty reply. With 45 rows and a failed reload, the next load-more still asks for 45. Setting the size on every request removes that carry-over: ordinary requests ask for 20, and a resumed screen asks for the larger of 20 and the row count. The very first request now states 20 explicitly too; the entity's own default is probably the same, given that paging is judged against 20.

I keep the end-of-paging test at fewer than 20 rows rather than comparing with the size requested. Comparing 45 asked against 30 received looks more exact, but if the server caps its pages it would switch off load-more while rows remain. The present threshold costs at most one extra empty request, and an empty next page leaves the list alone.

Overlap is the other hazard of appending. A load-more can be under way when a refresh or a resumed reload replaces the rows, and its late reply would attach a page to a list it was not cut from. Two load-mores in flight could likewise add the same page twice. A counter, rowsVersion, rises whenever the rows change; each request captures it, and a next-page reply whose number no longer matches is dropped after the indicators stop. Replies from the top are never dropped, because they replace everything whatever came before. I considered blocking load-more while a reload is running, but a reply that never arrives would then disable paging.

A dropped reply must also leave paging state alone, so the check comes before loadCompleted. Otherwise an outdated short page could declare the refreshed list finished. It returns before getListener as well, which is harmless, since the row count has not changed through that reply. A failure with a null result still reaches showMessage even when the rows have moved on, because the user is still owed the explanation.

Empty replies need the same clarity. Now an empty refresh shows tv_nodata while leaving any old rows in place, so the text can sit alongside a populated list. When a request from the top returns no articles with code 0, I clear the rows and show the text. With any other code I keep the rows, as an error might arrive with an empty result, and the text appears only if nothing is listed. A resumed reload follows the same rule, where before it left the list as it was.

The public surface stays put. FilmReviewListActivity creates the fragment through newInstance and implements OnFragmentInteractionListener, and neither needs to change. The request still goes through the same call with the same entity fields. Keeping getListResult(boolean) as the ordinary-page form also lets the listener callbacks stay simple, with the explicit page size used only by the resumed reload.

Tests should pin down the sequence rather than single calls. With a fake source I would check that 20 rows plus a next page of 12 give 32 in order; that a failed refresh followed by load-more sends the last row's order_id and size 20; that 45 rows on resume send cursor 0 and size 45 and end with no duplicates; that a next page arriving after a refresh changes nothing; and that an empty refresh clears the list with code 0 but keeps it with another code.

@@ -3,8 +3,9 @@
  * XRefreshView, fetching each page through FielReviewListResult.getFielReviewListResult with the
  * shared `data` request object. newInstance puts the competition id and type into arguments;
  * onCreateView copies them into `data`, and initView builds the view once and asks for the first
- * page. Each non-empty reply fills articleList and moves data.last_order_id to the last row's
- * order_id. Every reply then re-attaches the scroll and refresh listeners, which flip the static
+ * page. Each request takes its cursor from the rows on screen, 0 for a load from the top or else the
+ * last row's order_id, and its reply replaces or extends articleList to match. Every reply that is
+ * not dropped then re-attaches the scroll and refresh listeners, which flip the static
  * FilmReviewListActivity.isVisi flag, notify the host through OnFragmentInteractionListener and
  * change the top padding via setRecyclerView.
  */
@@ -58,6 +59,15 @@
      * and a load-more appends to it.
      */
     private List<FielReviewListResult.FielReviewArticle> articleList = new ArrayList<>();
+    /**
+     * Rows asked for by an ordinary request; a reply with fewer rows ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Goes up whenever the rows in articleList change, so a next page that was asked for before the
+     * change can be recognised and dropped.
+     */
+    private int rowsVersion = 0;
     /**
      * Cached so onCreateView inflates and initialises only once and returns the same view when the
      * view is created again.
@@ -173,9 +183,7 @@
                         mListener.onFragmentInteraction(false);
                         FilmReviewListActivity.isVisi = true;
                     }
-                    // A pull-to-refresh restarts paging from cursor 0, the same value onResume
-                    // uses to reload from the top.
-                    data.last_order_id = 0;
+                    // A pull-to-refresh asks for the first page again.
                     getListResult(true);
                 }
                 @Override
@@ -196,7 +204,6 @@
                         mListener.onFragmentInteraction(false);
                         FilmReviewListActivity.isVisi = true;
                     }
-                    data.last_order_id = 0;
                     getListResult(true);
                 }
 
@@ -257,14 +264,64 @@
         }
     }
 
+    /**
+     * Fills the paging part of the shared request. The cursor comes from the rows on screen, so a
+     * reload that failed cannot send the next load-more back to the first page.
+     */
+    private void setRequestPage(boolean refresh, int pageSize) {
+        data.page_size = pageSize;
+        if (refresh || ListUtil.isEmpty(articleList)) {
+            data.last_order_id = 0;
+        } else {
+            data.last_order_id = articleList.get(articleList.size() - 1).order_id;
+        }
+    }
+
+    /**
+     * Shows a non-empty reply: a load from the top replaces the rows, a next page goes under them.
+     */
+    private void showRows(FielReviewListResult result, boolean refresh) {
+        tv_nodata.setVisibility(View.GONE);
+        if (refresh) {
+            articleList.clear();
+        }
+        articleList.addAll(result.ArticleList);
+        rowsVersion++;
+        // Re-applies padding for the current bar state after the rows change.
+        setRecyclerView(FilmReviewListActivity.isVisi);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a load from the top that brought no rows. Only code 0 clears the old rows; with any
+     * other code they stay, and the no-data text appears only when nothing is listed.
+     */
+    private void showNoRows(int code) {
+        if (code == 0 && !ListUtil.isEmpty(articleList)) {
+            articleList.clear();
+            rowsVersion++;
+            adapter.notifyDataSetChanged();
+        }
+        tv_nodata.setVisibility(ListUtil.isEmpty(articleList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for an ordinary page: true loads from the top, false continues after the last row.
+     */
+    private void getListResult(boolean refresh) {
+        getListResult(refresh, PAGE_SIZE);
+    }
+
     @SuppressLint("SetTextI18n")
-    private void getListResult(boolean refresh) {
+    private void getListResult(final boolean refresh, int pageSize) {
         // A detached fragment has no context, so no request is made and the refresh view keeps its
         // state.
         Context context = getContext();
         if (context == null) {
             return;
         }
+        setRequestPage(refresh, pageSize);
+        final int requestedVersion = rowsVersion;
         FielReviewListResult.getFielReviewListResult(context, data, new FielReviewListResult.OnListListener() {
             @Override
             public void onResult(FielReviewListResult result, int code, String msg) {
@@ -275,11 +332,16 @@
                 if (code == 0)
                     xRefreshView.stopRefresh();
                 if (result != null) {
+                    // The rows changed while this next page was on its way, so it no longer fits
+                    // under them and must not decide whether paging has ended.
+                    if (!refresh && requestedVersion != rowsVersion) {
+                        return;
+                    }
                     // A null ArticleList counts as zero rows.
                     int payResultCount = result.ArticleList == null ? 0 : result.ArticleList.size();
                     // A short page ends paging: 12 rows gives loadCompleted(true), while exactly
                     // 20 keeps load-more enabled.
-                    xRefreshView.loadCompleted(payResultCount < 20);
+                    xRefreshView.loadCompleted(payResultCount < PAGE_SIZE);
                     // The adapter is attached on the first reply, so the list stays empty until
                     // then.
                     if (adapter == null) {
@@ -288,38 +350,17 @@
                         recyclerView.setAdapter(adapter);
                     }
                     if (payResultCount > 0) {
-                        tv_nodata.setVisibility(View.GONE);
-                        // Resets the page size after any non-empty reply, so an onResume
-                        // enlargement such as 35 applies to one request only.
-                        data.page_size = 20;
-                        // A refresh replaces the shown rows instead of adding to them.
-                        if (refresh && articleList.size() > 0) {
-                            articleList.clear();
-                        }
-                        // A reload from the top (onResume's) replaces the rows too; a next page is added under them.
-                        if (code == 0 && !ListUtil.isEmpty(articleList))
-                            articleList.clear();
-                        articleList.addAll(result.ArticleList);
-                        // Re-applies padding for the current bar state after the rows change.
-                        setRecyclerView(FilmReviewListActivity.isVisi);
-                        // The cursor becomes the last row's order_id, so the next load-more asks
-                        // for rows after it.
-                        data.last_order_id = articleList.get(articleList.size() - 1).order_id;
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty load-more leaves the list and label unchanged; only an empty
-                        // refresh shows the no-data text.
-                        if (refresh) {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
+                        showRows(result, refresh);
+                    } else if (refresh) {
+                        // An empty load-more leaves the list and label unchanged.
+                        showNoRows(code);
                     }
                 } else {
                     // A null result means failure: stop loading and show the server message.
                     xRefreshView.stopLoadMore();
                     showMessage(msg);
                 }
-                // Re-attached after every reply so getListener picks its branch from the row count
+                // Re-attached after every reply not dropped, so getListener picks its branch from the row count
                 // just loaded.
                 getListener();
             }
@@ -435,13 +476,9 @@
         super.onResume();
         if (adapter != null && articleList.size() > 0) {
             setRecyclerView(FilmReviewListActivity.isVisi);
-            data.last_order_id = 0;
-            // With 20 or fewer rows, the current page size is kept.
-            if (articleList.size() > 20) {//动态改变每页加载数据条数
-                data.page_size = articleList.size();
-            }
+            // With 20 or fewer rows, an ordinary page is asked for.
             // 从头重新加载已显示的全部条数
-            getListResult(false);
+            getListResult(true, Math.max(PAGE_SIZE, articleList.size()));//动态改变每页加载数据条数
         }
     }
 
